On the chat member nickname screen, the 完成 label always has the same full colour, even when tapping it can only produce a refusal toast. Someone who opens the screen with no nickname yet, or clears the field, gets no hint that there is nothing to save until they tap. The label should look faded for as long as the current text would be refused, and return to its normal colour as soon as the text is acceptable, including right after the screen opens. Tapping must behave exactly as it does today, with the same messages and the same results.

The save label gets its colour once, in initView, as #ff6b54, and nothing in that setup ties the colour to the text in the field. The click handler, on the other hand, has a clear idea of what it refuses. It trims the input, shows 请输入昵称 when the result is empty, and shows 名称必须小于30字 when a changed text is longer than 30 characters. The user learns about either rule only by tapping, so the gap is that the handler's verdict is never shown ahead of time.

The colour has to follow the same rules as the handler, including their order. The handler checks for empty text first, then compares with originalNick and closes if nothing changed, and only then looks at the length. A long nickname that is left alone is therefore accepted in the sense that the screen simply closes. If I dimmed the label on length alone, such a nickname would open with a faded label that still works without complaint, which is worse than no hint at all.

For that reason I do not want a second copy of the conditions next to the colour code. I put the decision into one method, getRefusalMessage, which returns the text to show or null when the input is fine. The handler shows whatever it returns, and the colour depends only on whether it is null. The length rule inside it applies only when the text differs from originalNick, which keeps the present order of outcomes. The handler still needs its own comparison afterwards, because an unchanged nickname closes without posting a NameCountEvent.

I considered fading the label for an unchanged nickname too, since there is nothing new to send. But a tap in that state does something useful today: it hides the keyboard and closes the screen. Fading should mean that a tap will be refused, so the unchanged case keeps the full colour. I also leave the label clickable while it is faded. Disabling it would take away the toast that explains the problem, and it would change what a tap does.

Take an original nickname of Amy. On opening, the label is #ff6b54 both now and afterwards. If the user clears the field, the present code leaves the label at #ff6b54 and a tap shows 请输入昵称. With the new code the label turns to #80ff6b54, the same colour at roughly half opacity, and a tap shows the same message. Typing only spaces gives the same result, because the colour check trims just as the handler does.

Now take an original of 32 characters with no surrounding spaces. The length filter goes in after the pre-fill, so such a value can be sitting in the field. Untouched, it closes the screen on a tap, so the label stays at full colour. Deleting one character leaves 31, which is changed and over the limit, so the label fades and a tap shows 名称必须小于30字. Deleting a second leaves 30, which passes, and the full colour comes back.

The colour is refreshed from a TextWatcher in afterTextChanged, which also covers text replaced by code, such as a clear button in ClearEditText that probably sets the text to empty. The watcher is attached after the field is pre-filled, so it does not see the initial text, and I call the refresh once explicitly for the opening state. With that call in place the fixed colour in initView has no purpose and can go. I rely on setSaveTextColor being safe to call repeatedly; it probably just sets a colour on the title bar's text view, but that is worth a quick check in the base class.

Tests should pin the label colour on opening with a missing nickname and with an ordinary one, then after clearing and retyping. The 30 and 31 character boundary matters for a changed text, as does an untouched nickname over 30, which must keep the full colour and close without an event. For each refused input, the toast text should be checked too, since it now comes from the shared method.

@@ -3,14 +3,16 @@
  * an activity result. initListener reads the original nick and a nick type from the intent,
  * pre-fills the field, adds a length filter and sets the title from the type. The save handler
  * trims the text, rejects empty input, closes without posting when unchanged, rejects more than 30
- * characters, and otherwise posts the event with the nick type. The keyboard opens 200 ms after
- * initView.
+ * characters, and otherwise posts the event with the nick type. The save label is faded while the
+ * current text would be refused. The keyboard opens 200 ms after initView.
  */
 package com.veltenor.note.ui.role.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.veltenor.note.R;
@@ -55,17 +57,39 @@
         setTitleText(title);
     }
 
+    /**
+     * Returns the message to show when the trimmed text is refused, or null when it is accepted.
+     */
+    private String getRefusalMessage(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return "请输入昵称";
+        }
+        // Counts UTF-16 characters of the trimmed text, e.g. 31 is rejected and 30 passes. An
+        // unchanged nick is accepted at any length.
+        if (!Objects.equals(originalNick, inputText) && inputText.length() > 30) {
+            return "名称必须小于30字";
+        }
+        return null;
+    }
+
+    private void updateSaveTextColor() {
+        String inputText = nickInput.getText().toString().trim();
+        boolean refused = getRefusalMessage(inputText) != null;
+        // Same colour at about half opacity while a tap would be refused.
+        setSaveTextColor(Color.parseColor(refused ? "#80ff6b54" : "#ff6b54"));
+    }
+
     @Override
     protected void initView() {
         setBackText("取消");
         setSaveText("完成");
-        setSaveTextColor(Color.parseColor("#ff6b54"));
         setSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputText = nickInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.show("请输入昵称");
+                String refusal = getRefusalMessage(inputText);
+                if (refusal != null) {
+                    ToastUtils.show(refusal);
                     return;
                 }
 
@@ -74,12 +98,6 @@
                 if (Objects.equals(originalNick, inputText)) {
                     KeyboardUtils.hideSoftInput(nickInput);
                     finish();
-                    return;
-                }
-
-                // Counts UTF-16 characters of the trimmed text, e.g. 31 is rejected and 30 passes.
-                if (inputText.length() > 30) {
-                    ToastUtils.show("名称必须小于30字");
                     return;
                 }
 
@@ -113,6 +131,22 @@
         // Installed after setText, so the pre-filled nick is not passed through it; only later
         // edits are.
         nickInput.setFilters(new InputFilter[]{new InputLengthFilter(12)});
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveTextColor();
+            }
+        });
+        // The watcher did not see the pre-filled nick, so the opening colour is set here.
+        updateSaveTextColor();
         updateHintText();
     }
 }
